The flow dialog hands over whatever is checked when finish is tapped, even if that is nothing or far more than the screen can use. Each caller then has to count the items itself. Let a caller state the fewest and the most items that may be checked. A finish tap outside that range should leave the confirm listener alone and instead tell the caller the count and the range, so it can prompt the user. The report made while the dialog is being created should respect the range too, silently. A negative or reversed range should be refused. Callers that set no range must see no difference.

The finish handler asks only one question before it reports: is confirmListener set? If it is, the listener receives adapter.getCheckedItems() whatever its size. The dialog has no notion of an acceptable selection, so a tap with nothing checked counts as a confirmation just like a tap with a sensible choice. The rule about how many items make sense belongs to the caller, but the moment at which it has to be applied belongs to this dialog.

There is a second report in onCreate, which is a little stricter. It fires only when confirmListener is set and the checked count is above zero. So the two paths already disagree about an empty selection: creation stays quiet, while finish passes the empty array on. I want to keep that difference for callers who ask for nothing, and put the new range on top of both paths.

The range is a pair of ints, both ends inclusive, with defaults of 0 and Integer.MAX_VALUE. Since a size is never negative and never exceeds that maximum, the defaults accept every count. That makes the feature opt-in without a separate on/off flag, and a caller who wants only a lower bound can pass Integer.MAX_VALUE as the upper one.

With limits of 1 and 3, take a finish tap with nothing checked. Today confirmListener.onConfirm runs with an array of size 0. Under the new handler, 0 is below 1, so onConfirm is not called and limitListener.onOutsideLimits(0, 1, 3) is. With five items checked, today's handler reports all five; the new one calls onOutsideLimits(5, 1, 3). With exactly three checked, both versions call onConfirm with the three items, because the upper end is included.

The other route would be to grey out the finish button while the count is wrong. This dialog only reads the checked items at the moment it needs them, through getCheckedItems, and nothing in the handlers here is told when a single item is toggled. Keeping a button state current would probably need a new callback from the adapter, which is a wider change than the need justifies. Checking at the tap is enough, and it also gives the user an explanation instead of a dead button.

I also considered adding a second method to OnFlowConfirmListener, but the fragment that uses this dialog assigns confirmListener as a lambda, so that interface has to keep a single abstract method. A separate interface, OnFlowLimitListener, leaves that assignment compiling as it stands and can be written as a lambda itself. It goes on a public field, limitListener, because that is how the other listeners are wired here. It carries the count and both limits so that the caller can word its message without remembering what it configured.

The limits themselves are different: they are two values that only make sense together. If they were public fields like the rest, a caller could leave a minimum of 5 beside a maximum of 3, and finish would then never succeed. So I keep them private and set them through setCheckedLimits, which throws IllegalArgumentException for a negative minimum or a maximum below the minimum. Equal values are fine and mean an exact count. The check comes before either field is assigned, so a refused call leaves the earlier range in place.

The creation report needs more care. If the count at that point is outside the range, calling confirmListener would hand over a selection the caller has just declared unacceptable, so the range joins the existing condition. I do not call limitListener there, though. Nobody has tapped finish yet, and a prompt about too few items while the dialog is still being built would be noise. The comment above that condition has to say both things, since its present wording lists only two requirements.

If limitListener is null, a tap outside the range does nothing at all. That matches how an unset confirmListener is treated, and the field's comment says so. The handler also still leaves the dialog open in every case, so the user can correct the selection and tap again. The limits are read at each tap, which means a caller can change them while the dialog is showing and the next tap obeys the new pair. The creation report, on the other hand, can only respect limits that were set before onCreate runs.

One small shift in the handler is that it now fetches the checked items even when confirmListener is null, because the count is needed first. The method is already called from this class purely to look at its size, so I expect no side effect, though a glance at the adapter should confirm that. The size is also taken as the number of checked items, which is the assumption the existing creation test makes with its comparison against zero.

Tests should pin the boundaries: with limits 1 and 3, counts 0 and 4 reach only limitListener with the right three numbers, while 1 and 3 reach only confirmListener. With no limits set, a finish tap on an empty selection must still call onConfirm. A creation with a non-empty count outside the range should call neither listener. Finally, setCheckedLimits(-1, 2) and setCheckedLimits(3, 2) should throw, and a valid range set beforehand should still govern the next tap.

@@ -2,7 +2,8 @@
  * Shows a dialog with a three-column grid of items and lets the caller learn which ones are
  * checked. The caller assigns confirmListener and searchClickListener on the public fields, and
  * onCreate wires the views, builds the adapter and grid, and attaches the click handlers. The
- * finish button reports the adapter's checked items through confirmListener. The search icon and
+ * finish button reports the adapter's checked items through confirmListener, or calls limitListener
+ * when their number is outside the range given to setCheckedLimits. The search icon and
  * cancel button close the dialog with cancel. updateItems passes new items to the adapter.
  */
 package app.dialog2;
@@ -39,9 +40,38 @@
     public TextView finishView;
     public ImageView searchIcon;
     public List<AskAuthorItemBean> items;
+    /**
+     * Told when finish is tapped with too few or too many items checked. May stay null, and then
+     * such a tap does nothing.
+     */
+    public OnFlowLimitListener limitListener;
+    // Inclusive range of accepted checked counts; the defaults accept every count. Private so that
+    // the two values only change together, through setCheckedLimits.
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
 
     public FlowDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how many items may be checked, both ends inclusive, for confirmListener to be called.
+     * Without this call any number is accepted, including none. Pass Integer.MAX_VALUE as max for
+     * no upper limit. The range is read at each tap on finish, so it may change while the dialog
+     * is showing.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setCheckedLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid checked limits: " + min + " to " + max);
+        }
+        minChecked = min;
+        maxChecked = max;
+    }
+
+    private boolean isWithinLimits(int checkedCount) {
+        return checkedCount >= minChecked && checkedCount <= maxChecked;
     }
 
     /**
@@ -82,27 +112,46 @@
         cancelView.setOnClickListener(v -> {
             this.cancel();
         });
-        // Reports the checked items but leaves the dialog open; only the listener can close it.
+        // Reports the checked items, or a count outside the limits, but leaves the dialog open;
+        // only the listeners can close it.
         finishView.setOnClickListener(v -> {
+            SparseArray<AskAuthorItemBean> checkedItems = adapter.getCheckedItems();
+            if (!isWithinLimits(checkedItems.size())) {
+                if (limitListener != null) {
+                    limitListener.onOutsideLimits(checkedItems.size(), minChecked, maxChecked);
+                }
+                return;
+            }
             if (confirmListener != null) {
-                confirmListener.onConfirm(adapter.getCheckedItems());
+                confirmListener.onConfirm(checkedItems);
             }
         });
 
         adapter.updateChecked(items);
 
-        // Fires once during creation, only if confirmListener was assigned before onCreate ran and some item is checked.
-        if (confirmListener != null && adapter.getCheckedItems().size() > 0) {
+        // Fires once during creation, only if confirmListener was assigned before onCreate ran, some
+        // item is checked and the count is within the limits. limitListener is not called here,
+        // because finish has not been tapped.
+        if (confirmListener != null && adapter.getCheckedItems().size() > 0
+                && isWithinLimits(adapter.getCheckedItems().size())) {
             confirmListener.onConfirm(adapter.getCheckedItems());
         }
 
     }
 
     /**
-     * Receives the adapter's checked items each time finish is tapped, and possibly once during
-     * onCreate.
+     * Receives the adapter's checked items each time finish is tapped with a count within the
+     * limits, and possibly once during onCreate.
      */
     public interface OnFlowConfirmListener {
         public void onConfirm(SparseArray<AskAuthorItemBean> checkedItems);
     }
+
+    /**
+     * Receives the number of checked items and the limits in force each time finish is tapped with
+     * a count outside those limits.
+     */
+    public interface OnFlowLimitListener {
+        public void onOutsideLimits(int checkedCount, int min, int max);
+    }
 }
